The file-based writer methods of the text factory always replace the target file. There is no way to add to an existing file, for example to keep extending a CSV or log file across several runs. A caller who wants that has to open the stream in append mode themselves and repeat the factory's close-on-failure handling. Writers should accept an append choice, with or without an explicit charset, for both path strings and File objects. The charset handling, the default writer id and the current truncating behaviour of the existing methods must stay unchanged.

Today the writer side has four file-based entry points: getWriter(String file), getWriter(File file), getWriter(String file, String charset) and getWriter(File file, String charset). Each builds a FileOutputStream with the single-argument constructor, hands it to getWriter(OutputStream, String), and closes it again only if a RuntimeException comes back. The single-argument FileOutputStream constructor always opens the file from its start and discards what was there. A caller working from a file name therefore has no way to ask for appending.

The stream-based getWriter(OutputStream, String) does accept an append-mode stream. The only workaround is to open FileOutputStream(file, true) yourself and pass it in. That works, but the caller then has to repeat what the file overloads already do: close the stream when the factory throws, and leave it open when a writer is returned. That handling is the whole reason the file overloads exist, so append mode belongs next to them.

The four existing methods are near copies of each other that differ only in the argument type and in whether charset is null. Adding an append flag by copying the try/catch block four more times would leave eight copies of the same stream handling. Instead I will put the real work in two new methods, getWriter(String file, String charset, boolean append) and getWriter(File file, String charset, boolean append). Each opens FileOutputStream(file, append), delegates to getWriter(os, charset) and keeps the same catch that closes the stream and rethrows. Every other file overload then becomes a one-line call to one of these two.

The existing methods pass append as false. FileOutputStream(file, false) behaves exactly like FileOutputStream(file): it creates the file if needed and truncates it otherwise. So getWriter("out.csv") and getWriter(file, "UTF-8") still replace the file as they do now. The charset each passes along is also unchanged: null for the charset-less ones and the caller's value for the others. The default writer id logic in getWriter(OutputStream, String) is not touched, so the id lookup, the charset-property fallback and the TextConfig.DEFAULT_TEXT_WRITER fallback stay as they are.

For callers who do not care about charset I also add getWriter(String file, boolean append) and getWriter(File file, boolean append). They pass null as charset, which leaves charset resolution to the default writer id's configuration, just as getWriter(String file) does. Without them, a caller who wants to append with the configured charset would have to spell out a null middle argument. The boolean overloads make the common case read naturally.

I need to check overload resolution, because this class already has several methods whose first parameter is a String. getWriter(String, boolean) cannot clash with the existing getWriter(String file, String charset), since a boolean literal never converts to String. The three-argument (String, String, boolean) method sits next to getWriter(String writerId, OutputStream is, String charset). A call with a String, null and false can only match the boolean form, because false cannot become a String. The internal calls getWriter(file, null, false) are typed on the first argument: a String file picks the String version and a File picks the File version, so null in the middle is not ambiguous.

I deliberately do not add id-based file writers with an append flag. A getWriter(String writerId, String file, boolean append) would have the same erasure-free signature as the new getWriter(String file, String charset, boolean append). That is a real compile-time clash, and callers would be confused even if it compiled. Callers who need a specific writer id and append mode can still open the stream and use getWriter(writerId, os, charset). The change stays focused on the default-writer file overloads, which are the ones that exist today.

Readers need nothing here, since appending has no meaning for input. The reader file overloads keep their current shape.

One example under the present code: a file report.csv contains "id,name\n1,a\n". Calling getWriter("report.csv") leaves the file empty as soon as the stream opens, before anything is written. The new getWriter("report.csv") does exactly the same, because it reaches FileOutputStream("report.csv", false). The new getWriter("report.csv", true) opens the stream positioned after "1,a\n", so a writer that then writes "2,b\n" leaves "id,name\n1,a\n2,b\n" on disk.

A second example covers the failure path. Suppose the default writer id names a class that ClassUtil cannot instantiate, so getWriter(String writerId, OutputStream, String) throws a TextRuntimeException. Today getWriter(file, "UTF-8") catches it, closes the FileOutputStream and rethrows, but the file has already been truncated. With getWriter(file, "UTF-8", true) the same exception still closes the stream and propagates. Because the stream was opened in append mode, the original content survives the failed attempt. That is a small extra benefit of the option, not a change to existing behaviour.

An edge case is charsets that write a byte order mark. If the configured writer class wraps the stream in an OutputStreamWriter for something like UTF-16, it will probably write a BOM at the start of its output. In append mode that BOM lands in the middle of the file. The factory cannot know whether the writer emits one, so I will not try to second-guess it. The Javadoc on the append methods describes the mode simply as keeping existing content, and a caller appending UTF-16 has to choose a BOM-less variant. Appending to a file that does not exist just creates it, since FileOutputStream(file, true) does that. A path in a missing directory still throws FileNotFoundException before any configuration is read, as the current methods do.

The comments must stay true. The class-level comment says the file-based overloads open a stream and delegate. I will extend it to say that writer file overloads replace existing content unless an append flag is given. The comment inside getWriter(String file) about passing null for charset moves into that method's Javadoc, together with the note that the file is truncated. The charset-override comment on getWriter(String file, String charset) stays and gains the same note. The new three-argument methods document that the stream is closed only when a RuntimeException escapes, which matches the catch they contain.

Tests should pin three things. The existing file overloads still truncate: write to a temporary file with prior content through getWriter(file) and check that the old bytes are gone. getWriter(file, true) and getWriter(file, charset, true) keep the prior bytes and add the new ones after them. Both the String and the File variants should be covered, since they are separate methods. A test where the default writer id points to an undefined class should check that the TextRuntimeException still propagates and that the file's earlier content is intact in append mode.

Existing callers are unaffected. The example program calls getWriter(csv) with a single argument, and the factory test calls getWriter(out, null) with an OutputStream. The first still resolves to the one-argument file overload, which truncates as before. The second still resolves to getWriter(OutputStream, String), which this change does not touch.

@@ -3,7 +3,8 @@
  * TextConfig, creating it by reflection through ClassUtil, and then handing it that id's
  * configured properties through init. The file-based overloads open a stream and delegate to the
  * stream-based method. They close that stream only when a RuntimeException escapes; on success the
- * new reader or writer keeps the open stream. The id-less reader and writer methods use the
+ * new reader or writer keeps the open stream. Writer file overloads replace the file's existing
+ * content unless an append flag asks to keep it. The id-less reader and writer methods use the
  * configured default id, and when no default id is set they fall back to TextConfig's built-in
  * default class. A lazily created shared factory built on TextConfig.getInstance() is offered next
  * to the public constructor.
@@ -222,44 +223,61 @@
     return textReader;
   }
 
+  /**
+   * Opens the file from its start, replacing any existing content. The file overloads without a
+   * charset pass null, leaving charset resolution to the default writer id's configuration.
+   */
   public TextWriter getWriter(String file) throws FileNotFoundException {
-    // The file overloads without a charset pass null, leaving charset resolution to the default
-    // writer id's configuration.
-    FileOutputStream os = new FileOutputStream(file);
-    try {
-      return getWriter(os, null);
+    return getWriter(file, null, false);
+  }
+
+  public TextWriter getWriter(File file) throws FileNotFoundException {
+    return getWriter(file, null, false);
+  }
+
+  /**
+   * Keeps the file's existing content and writes after it when append is true, or replaces it when
+   * append is false; the charset is resolved as for getWriter(String).
+   */
+  public TextWriter getWriter(String file, boolean append) throws FileNotFoundException {
+    return getWriter(file, null, append);
+  }
+
+  public TextWriter getWriter(File file, boolean append) throws FileNotFoundException {
+    return getWriter(file, null, append);
+  }
+
+  /**
+   * An explicit charset given here overrides any charset property configured for the default
+   * writer id. The file's existing content is replaced.
+   */
+  public TextWriter getWriter(String file, String charset) throws FileNotFoundException {
+    return getWriter(file, charset, false);
+  }
+
+  public TextWriter getWriter(File file, String charset) throws FileNotFoundException {
+    return getWriter(file, charset, false);
+  }
+
+  /**
+   * Opens the file in append or replace mode and hands the stream to the default writer. The
+   * stream is closed here only when a RuntimeException escapes; otherwise the returned writer keeps
+   * it open. A non-null charset overrides the default writer id's charset property.
+   */
+  public TextWriter getWriter(String file, String charset, boolean append)
+      throws FileNotFoundException {
+    FileOutputStream os = new FileOutputStream(file, append);
+    try {
+      return getWriter(os, charset);
     } catch (RuntimeException e) {
       StreamUtil.close(os);
       throw e;
     }
   }
 
-  public TextWriter getWriter(File file) throws FileNotFoundException {
-    FileOutputStream os = new FileOutputStream(file);
-    try {
-      return getWriter(os, null);
-    } catch (RuntimeException e) {
-      StreamUtil.close(os);
-      throw e;
-    }
-  }
-
-  /**
-   * An explicit charset given here overrides any charset property configured for the default
-   * writer id.
-   */
-  public TextWriter getWriter(String file, String charset) throws FileNotFoundException {
-    FileOutputStream os = new FileOutputStream(file);
-    try {
-      return getWriter(os, charset);
-    } catch (RuntimeException e) {
-      StreamUtil.close(os);
-      throw e;
-    }
-  }
-
-  public TextWriter getWriter(File file, String charset) throws FileNotFoundException {
-    FileOutputStream os = new FileOutputStream(file);
+  public TextWriter getWriter(File file, String charset, boolean append)
+      throws FileNotFoundException {
+    FileOutputStream os = new FileOutputStream(file, append);
     try {
       return getWriter(os, charset);
     } catch (RuntimeException e) {
